SwitchingAction repeats itself in two spots. Its sheet-state constructor stores every field by hand although the class also has a generic constructor, and the sheet-state branch of invoke spells out the same coroutine launch twice, with only the launched block differing. State each of these once, so that they cannot drift apart. Callers must see no difference in constructor signatures, stored values, launched work or failures.

The typed constructor takes a SheetState, a callback and a CoroutineScope, sets caseIndex to 1 and copies its three parameters into the fields of the same names. The generic constructor has to initialise the same four vals, so the storing is written out twice in one class. In invoke, the when on currentValue.ordinal has a similar repetition. Ordinal 2 and the else branch both cast tertiary to CoroutineScope, call launch and cast the block to the same suspend function type. They differ only in whether the block is t2_2 or u2_2.

For the constructors, I make the typed one delegate to the generic one with caseIndex = 1. The generic constructor lists secondary before primary, while the typed one lists primary first. Positional arguments would be easy to swap there, and the compiler would accept the swap because the generic slots are untyped. I therefore pass all four by name. Turning the generic constructor into a primary constructor would also work, but it would rearrange the whole class header for little extra gain. Both signatures stay as they are, so callers need no change.

For the branch, the real decision has two levels: either the callback runs directly, or something is launched. An if on ordinal 1 expresses that, and a smaller choice inside the else picks the block before a single launch. A local helper taking the block as a parameter would also remove the repetition, but it would add a function for what is then only one call.

Order matters in one respect. Today the cast of tertiary happens before t2_2 or u2_2 is constructed, so a wrong scope fails with ClassCastException before either object exists. I keep that by reading the scope into a local first and only then building the block. The cast of the block to a suspend function type still comes last, just before launch. The callback path still never touches tertiary, so an action whose currentValue has ordinal 1 does not depend on that slot. The comment above the branch describes the same three outcomes and the launches that are not awaited, so it remains correct.

Take an action built with the typed constructor. Before and after, caseIndex is 1 and primary holds the SheetState. If currentValue.ordinal is 2, the present code launches t2_2(eagerUnion, null) in the tertiary scope, and the new code selects the same block and launches it once. If the ordinal is 0, the present code falls to else and launches u2_2, and the new inner condition is false, so u2_2 is chosen again. A test should pin down the four stored values after typed construction, one case for each of the ordinals 0, 1 and 2, and that ordinal 1 calls secondary once without launching anything.

@@ -31,13 +31,13 @@
     val secondary: Any?
     val tertiary: Any?
 
-    constructor(primary: SheetState, secondary: () -> Unit, tertiary: CoroutineScope) {
-        // The typed constructor always selects case 1, the sheet-state branch.
+    /** The typed constructor always selects case 1, the sheet-state branch. */
+    constructor(primary: SheetState, secondary: () -> Unit, tertiary: CoroutineScope) : this(
+        secondary = secondary,
+        primary = primary,
+        tertiary = tertiary,
         caseIndex = 1
-        this.primary = primary
-        this.secondary = secondary
-        this.tertiary = tertiary
-    }
+    )
 
     /**
      * In this generic constructor secondary comes before primary in the parameter list, and any
@@ -73,14 +73,17 @@
                 // Ordinal 1 calls secondary directly, ordinal 2 launches t2_2, and every other
                 // ordinal launches u2_2 in the tertiary scope, with neither launch awaited before
                 // Unit is returned.
-                when (currentValue.ordinal) {
-                    1 -> (this.secondary as () -> Unit)()
-                    2 -> (this.tertiary as CoroutineScope).launch(
-                        block = t2_2(eagerUnion, null) as suspend CoroutineScope.() -> Unit
-                    )
-                    else -> (this.tertiary as CoroutineScope).launch(
-                        block = u2_2(eagerUnion, null) as suspend CoroutineScope.() -> Unit
-                    )
+                if (currentValue.ordinal == 1) {
+                    (this.secondary as () -> Unit)()
+                } else {
+                    // The scope is cast first, so a wrong tertiary fails before a block is built.
+                    val scope = this.tertiary as CoroutineScope
+                    val block = if (currentValue.ordinal == 2) {
+                        t2_2(eagerUnion, null)
+                    } else {
+                        u2_2(eagerUnion, null)
+                    }
+                    scope.launch(block = block as suspend CoroutineScope.() -> Unit)
                 }
                 return Unit
             }
